The recommendation item works out its tag ("更新" or "已安装", or the server-provided tag) only once, when the view model is built. If the user installs, updates or removes the app while the list is on screen, the tag stays stale until the list is rebuilt. The tag should be recomputable on demand, and the caller should learn whether it changed so it can redraw only that item.

Right now the constructor does all the work. It calls resolveVersionTag, which looks up the installed package through PackageUtils2 and compares versions. It then picks a fixed color for the update and installed tags, or falls back to getTagStr. getTagStr fills the label and color from AppExtra only while tagStr is null. After construction nothing ever touches tagStr or tagColor again. The tag shows the install state at one moment only, and a recommendation screen is exactly where the user installs things.

I want to move the constructor's logic into a public method that can run any number of times, and have the constructor simply call it. Building a new view model for each item would also work, but it means the adapter has to swap objects just to redraw a label. A method on the existing view model keeps the state where it already lives. The method returns a boolean saying whether the label or color differs from before. That way a caller reacting to a package-change broadcast can notify only the items that really changed, instead of redrawing all of them.

For the recompute to be correct, two things must be reset first. tagStr comes straight from resolveVersionTag, so it is null again when the package is absent. That is what lets getTagStr take its fill-in branch. tagColor must be set back to 0 explicitly. Otherwise an item that was "更新" in blue and whose app is then uninstalled, with no AppExtra tag, would end up with an empty label but still the blue color. The comparison for the return value has to cope with the first call, where the old tagStr is null. Calling equals on the new tagStr is safe because it is never null afterwards. The comment in the fallback branch says tagColor "stays at the int default 0", which is no longer the reason, so I reword it. The class header says both values are set during construction, which I also correct.

Example: an entry with version 12, installed at version 10. Today and after the change, construction gives "更新" in FF2FA0E3. Once the user updates the installed app to 12, the current code still shows "更新". With the change, refreshing gives "已安装" in FFB3B3B3 and returns true. A second example is an entry that is not installed and has no AppExtra. It gives "" with color 0. Refreshing while it is still not installed returns false, and nothing else changes.

A test should pin down several cases. The constructor must produce the same label and color as before. Refreshing after the install state changes must flip the label and return true. An unchanged state must return false. Moving from installed to not installed, with no AppExtra, must leave color 0 rather than the previous fixed color.

@@ -1,6 +1,7 @@
 /*
  * Turns an AppRecommendSix entry into a view model that carries one tag label and its color, both
- * set during construction. The constructor uses resolveVersionTag to compare the entry's version
+ * set during construction and recomputed on demand by refreshTag. Each computation uses
+ * resolveVersionTag to compare the entry's version
  * with the locally installed package, and the update and installed tags each get a fixed color
  * resource. In every other case getTagStr fills in the label and color from the entry's AppExtra,
  * so tagStr is never null once construction ends.
@@ -29,6 +30,20 @@
 
         // This relies on super having already stored the entry, because resolveVersionTag reads it
         // through getModel().
+        refreshTag();
+    }
+
+    /**
+     * Re-reads the locally installed package and recomputes the tag label and color, for example
+     * after the app has been installed, updated or removed while this item is on screen.
+     *
+     * @return true if the label or the color differs from what it was before the call
+     */
+    public boolean refreshTag() {
+        String oldTagStr = tagStr;
+        int oldTagColor = tagColor;
+
+        tagColor = 0;
         tagStr = resolveVersionTag();
 
         if ("更新".equals(tagStr)) {
@@ -37,9 +52,10 @@
             tagColor = ResourceUtils.getColor(R.color.FFB3B3B3);
         } else {
             // tagStr is null here, so getTagStr takes its fill-in branch; if there is no AppExtra
-            // tag, the label is empty and tagColor stays at the int default 0.
+            // tag, the label is empty and tagColor stays at the 0 it was reset to above.
             tagStr = getTagStr();
         }
+        return !tagStr.equals(oldTagStr) || tagColor != oldTagColor;
     }
 
     // Returns the update/installed tag for an installed package, or null if it is not installed.
